While the splash logo is on screen, the shake loop re-posts itself to the main thread every two seconds, and nothing stops it when the screen leaves the foreground. If the user switches away while an auto-login is waiting, the loop keeps waking the main thread and starting shake animations on a logo nobody can see, for as long as the app stays in the background.

The loop should pause when the screen is paused and resume when it returns, but only if the splash is still waiting. The logo zoom-out that finishes the login must not be affected.

The splash logo is driven by a single Runnable held in mRunnable. startLoadingAnimation posts it after ANIMATION_START_TIME, which is 1000 ms. Each run calls ViewAnimationUtils.shake and then posts itself again after ANIMATION_DELAY_TIME, which is 2000 ms. Only stopAnimation ends the loop, by removing the callback. stopAnimation is called from showLoginView, from startLoadingCompleteAnimation and from onDestroyView. onResume does nothing beyond calling super, and the fragment has no onPause at all.

That means nothing in the pause/resume lifecycle stops the loop. The posts go to the main thread's queue, and that queue keeps running while the activity is stopped. So a splash left in the background keeps firing a shake every two seconds. Each one allocates and starts an animation on an invisible view and wakes the main thread.

Suppose the user leaves the app 500 ms after the splash appears and stays away for 60 s. Today the shakes keep firing at about 1000, 3000, 5000 ms and so on. That is roughly thirty pointless wake-ups and animation starts before the user returns. With the change, the pending post is dropped in onPause, so the background period costs nothing. On return, onResume schedules the first shake 1000 ms later, and the loop then continues every 2000 ms as before.

The obvious shortcut is to call stopAnimation from onPause and startLoadingAnimation from onResume. That is wrong for two reasons. First, stopAnimation also calls mAppLogo.setAnimation(null). If onPause arrives while the zoom-out from startLoadingCompleteAnimation is running, clearing the animation could stop its listener from ever reaching onAnimationEnd, and doCompleteLogin would never run. Second, calling startLoadingAnimation unconditionally would restart the shake after the form is showing or during the zoom-out.

So I need to know whether the loop is meant to be running, independently of whether it is queued right now. I am adding a boolean, mIsShaking. It is set in startLoadingAnimation right after its own stopAnimation call, and cleared in stopAnimation. showLoginView, startLoadingCompleteAnimation and onDestroyView all go through stopAnimation, so the flag becomes false in exactly the cases where the loop should be over.

onPause then only removes mRunnable from the logo's queue and leaves both the flag and any running animation alone. onResume reposts the runnable only when mIsShaking is true and mRunnable exists. It calls removeCallbacks first, so two copies never end up queued. The run method also returns early when the flag is false, as a cheap guard against a stray post after stopAnimation.

On the very first resume, startLoadingAnimation has already posted the runnable from onCreateView. onResume sees the flag set, removes that post and posts it again with the same 1000 ms delay. The first shake therefore still comes about one second after the screen is shown. When the fragment starts on the login form, the flag is false and onResume does nothing. onResume always runs after onCreateView, so mAppLogo is set whenever the flag can be true.

A test should pin down three things. First, after pause with the splash visible, no shake runnable remains queued on the logo, and after resume exactly one is queued. Second, pause and resume after showLoginView queue nothing. Third, pausing during the zoom-out still leads to doCompleteLogin once the animation ends, and the shake does not come back on resume.

The field comment on mRunnable needs updating to mention the pause and resume handling. The other comments stay accurate. No public name, caller-visible result or dialog behaviour changes.

@@ -74,9 +74,15 @@
     private CustomAlertDialog mDialogError = null;
     /**
      * The self-reposting shake task shared by startLoadingAnimation and stopAnimation; it is built
-     * once and reused until onDestroyView clears it.
+     * once and reused until onDestroyView clears it. onPause drops it from the queue and onResume
+     * posts it again, so the loop never wakes the main thread while the screen is in the background.
      */
     private Runnable mRunnable;
+    /**
+     * True from startLoadingAnimation until stopAnimation, i.e. while the splash logo is meant to
+     * keep shaking. onPause leaves it set so that onResume knows whether to resume the loop.
+     */
+    private boolean mIsShaking = false;
 
     public static LoginLayoutFragment newInstance() {
         LoginLayoutFragment frag = new LoginLayoutFragment();
@@ -132,6 +138,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the shake loop dropped in onPause, but only while the splash is still waiting; the
+        // login form and the zoom-out have already cleared the flag through stopAnimation.
+        if (mIsShaking && mRunnable != null) {
+            mAppLogo.removeCallbacks(mRunnable);
+            mAppLogo.postDelayed(mRunnable, ANIMATION_START_TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued shake is dropped here; a running animation such as the zoom-out is left
+        // alone so that its end still completes the login.
+        if (mRunnable != null) {
+            mAppLogo.removeCallbacks(mRunnable);
+        }
+        super.onPause();
     }
 
     private void showLoginView() {
@@ -163,10 +185,15 @@
         // Clears any pending post of the same runnable first, so calling this twice does not leave
         // two shake loops queued.
         stopAnimation();
+        mIsShaking = true;
         if (mRunnable == null) {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A post that slipped through after stopAnimation neither shakes nor reposts.
+                    if (!mIsShaking) {
+                        return;
+                    }
                     ViewAnimationUtils.shake(mAppLogo, SHAKE_ANIMATION_DEGREE_FROM, SHAKE_ANIMATION_DEGREE_TO, SHAKE_ANIMATION_DURATION, SHAKE_ANIMATION_REPEAT_COUNT, null);
                     // The task reposts itself, so shaking continues until stopAnimation removes
                     // the callback.
@@ -191,6 +218,8 @@
     }
 
     private void stopAnimation() {
+        // Clearing the flag keeps onResume from restarting a loop that was deliberately ended.
+        mIsShaking = false;
         mAppLogo.setAnimation(null);
         mAppLogo.removeCallbacks(mRunnable);
     }
